When the device already has the target firmware and no newer bin file is waiting, this screen starts nothing. It just shows the progress circle and never finishes. The user should be told the hardware is already up to date, and the screen should close.

The update routine can take one or both of two paths. It flashes the local bin when the downloaded version equals the target. Separately, it asks the server when the last flashed version differs from the target. There is a third case that neither branch covers: the downloaded version differs from the target, and the last flashed version equals it. Then neither GetLocalbinFile nor CheckServiceISCanUpdate is called. No handler message will ever arrive, and the activity sits on its progress circle with no feedback.

The condition for that case already comes from values the method computes. I can add an else branch to the server-check if that also tests that the downloaded version is not the target. That avoids a separate flag tracking whether something started. It also keeps the branch next to the decision it complements. In that branch I show a Toast in the same style as the existing "Hardware update to" message, and then call finish(). A Toast alone would still leave the user stuck on a screen that does nothing. I also extend the method's doc comment, which currently describes only the two active paths.

Examples. Target "1.2", downloaded "1.1", last flashed "1.2": today nothing runs and the screen hangs. With the new else branch, the user sees "Hardware is already up to date (1.2)" and the activity closes. Target "1.2", downloaded "1.2", last flashed "1.2": the local flash still runs as before, and the new branch does not fire because the downloaded version matches. Target "1.2" with an empty last version: it is treated as "0", so the server check runs as today.

Edge cases. If the local flash throws, the exception is caught and logged, and the new branch still does not fire, because the downloaded version matched. The failure path therefore behaves as before. A test should cover three cases: the idle case produces the Toast and finishing; both existing paths produce neither; and the stored versions are not touched when the screen closes early.

@@ -54,6 +54,8 @@
 	/**
 	 * If the downloaded bin file matches the given version, it is flashed from the local file.
 	 * Then, if the last flashed version differs, the server is asked whether an update is available.
+	 * If neither applies, the device already runs the given version: the user is told so and the
+	 * screen closes instead of waiting for an update that never starts.
 	 */
 	private void getServiceBinFileWithModelobject(final String firmware_version, String url) {
 		
@@ -100,6 +102,11 @@
 				}
 			}).CheckServiceISCanUpdate(firmware_version,url);
 			Logger.t("sander").d("蓝牙的版本 version = "+firmware_version+"  蓝牙新版本获取的url = "+url);
+		}else if(!download_firmware_version.equals(firmware_version)){
+			// Nothing was flashed and no server check is needed: the target is already on the device.
+			Logger.t("sander").d("Firmware already up to date version = "+firmware_version);
+			Toast.makeText(getApplicationContext(), "Hardware is already up to date ("+firmware_version+")", Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 
